During a forward recording, one gap in the sample ids can cost the rest of the recording. Each periodic batch after the gap is judged on its own, found too short to start a waveform and thrown away, and the displayed time freezes. Finishing while a recording is running also discards everything since the last periodic save.

Samples that follow a gap should be kept until there are enough for a new waveform, with the displayed time advancing meanwhile. Finishing should save what stopping saves. Isolated stretches below the minimum length should still be dropped.

The forward job wakes up every `saveForwardPeriod`, empties `dataBuffer` and passes the batch to `saveSegments`. That function splits the batch on gaps and creates a new `Waveform` for any segment that does not directly follow `lastSavedSampleId`. `saveSamplesAndUpdateState` then refuses a waveform without an id if the segment has fewer than `minimumSamplesToSave` samples. The refused samples are gone, because `dataBuffer` was emptied before the check.

The serious part is what happens on the next pass. A refused segment leaves `lastSavedSampleId` where it was, so the next batch does not follow it either. That batch also gets a new waveform and faces the same minimum. If one period delivers fewer samples than the minimum, no batch after the gap can ever pass, and the recording stores nothing more while still appearing to run.

Take a sampling rate of 250 Hz, a minimum of 5 seconds (1250 samples) and a period of 2 seconds, with ids up to 1999 already saved. After a gap, a batch with ids 2100 to 2599 arrives. The difference from 1999 is 101, so a new waveform is created, but 500 is below 1250 and the batch is dropped. The batch 2600 to 3099 differs from 1999 by 601 and is dropped in the same way, and so is every full batch after it.

With the new behaviour, the first of those batches is held back as 500 samples and the second extends it to 1000. When 3100 to 3599 arrives, the joined segment has 1500 samples and is saved as one waveform starting at id 2100. `lastSavedSampleId` becomes 3599, and the batch starting at 3600 is appended as usual. If the recorded total was 8000 ms before the gap, the display now goes through 10000, 12000 and 14000 instead of staying at 8000.

Lowering or skipping the minimum after a gap would be simpler, but it would fill an exam with tiny waveforms whenever the connection is unstable, which is presumably what the minimum exists to prevent. Lengthening the period would only hide the problem and delay every ordinary save. Holding samples back keeps the rule intact and changes only when it is applied: a segment is judged once it can no longer grow.

Only the last segment of a batch can still grow. An earlier segment is already closed by the gap behind it, so if it is too short it is dropped, as today. The same applies when held samples are followed by another gap: joining them with the new batch and splitting again turns them into a closed segment of their own. I therefore always put the held samples in front of the new ones before calling `splitOnGap`, and I need no second gap check.

Stopping and saving back are different because no later batch will come. `saveSegments` therefore needs to know whether a call is the final one, and I pass that explicitly as `isFinal`. On a final call nothing is held, so no samples leak into a later recording. A save-back treats its short segments exactly as it does now.

Cancellation needs care as well. `StopRecording` cancels the forward job, and `splitOnGap` is a suspend function, so the job may be cancelled after the buffer has been emptied but before anything is written. If the samples existed only in a local variable at that point, they would be lost. I add them to `unsavedSamples` before the split and clear that list only after the split returns, so the final flush finds them again. The loop that follows makes no suspending calls.

A waveform's start time is currently read from `clock` when its segment is picked up. If I read it only when the held samples are finally saved, holding would push it later by several periods. I keep the time of the first pick-up in `unsavedSince` and use it for the waveform that the held samples eventually start. It belongs to the first segment only, so the loop clears it once that segment has taken it.

For the display, `saveSamplesAndUpdateState` keeps publishing the persisted total, and `saveSegments` then adds the duration of whatever is held. A dip happens when held samples turn out to be an isolated short stretch and are dropped, which is correct because that time is not in the exam. The conversion from samples to milliseconds is now needed twice, so it gets a small helper next to `inNumberOfSamples`. The `Int` result of `saveSamplesAndUpdateState` is ignored by `saveSegments`, so I drop it.

`Finish` has a related loss. The cleanup after the command loop cancels `saveBufferJob` and never looks at `dataBuffer`. With the same rates, finishing one second after a periodic save loses 250 samples that `StopRecording` would have appended. Holding samples back would make this worse, since up to 1249 more could be waiting. I move the stop sequence into one local function and call it from both places, so the two cannot drift apart.

That shared function resets `saverWaveform` and sets `IDLE` in a `finally` block. Finishing reaches `IDLE` today without touching the database, and a failed flush should not leave the state claiming that a recording is running. The exception still propagates. When nothing is being recorded the function finds both lists empty and writes nothing. If a caller cancels the scope immediately after `finish()`, the flush may be cut short, so the order used by callers still has to be checked.

The interface keeps its members and signatures, so `InCardioAcquisitionPersistenceHandlerImpl` and the collector that receives the handler keep compiling. Two of its comments need more detail, because `finish` now saves a running recording and the displayed time can include samples that are not stored yet. Memory stays bounded, because a held segment is always shorter than `minimumSamplesToSave`.

Tests should drive a fake sample flow with a test clock and dispatcher. The main case is a gap followed by several short batches, which must give one second waveform containing every sample after the gap and the start time of the first pick-up. Others should cover a short stretch between two gaps, which stays dropped, and stopping with held samples just below and exactly at 1250. Finishing during a recording should store the same samples as stopping at the same moment, and the displayed time should match the persisted total after either one.

@@ -50,6 +50,7 @@
 
     /**
      * [StateFlow] emitting [Long] values to represent recording time in Milliseconds.
+     * While recording, this may include time whose samples are not saved yet.
      */
     val displayedTimeRecordedInMilliseconds: StateFlow<Long>
 
@@ -64,7 +65,8 @@
     fun stopRecording()
 
     /**
-     * Requests the recording process to finish.
+     * Requests the recording process to finish. A forward recording that is still running is
+     * saved first, as [stopRecording] does.
      */
     fun finish()
 
@@ -149,6 +151,9 @@
     fun inNumberOfSamples(time: Duration, samplingRate: Float) =
         (samplingRate * time.inWholeMilliseconds / 1000f).toInt()
 
+    // For example, 500 samples at 250 Hz give 2000 ms.
+    fun inMilliseconds(numberOfSamples: Int) = (numberOfSamples * 1000f / samplingRate).toInt()
+
     val minimumSamplesToSave = inNumberOfSamples(minimumTimeToSave, samplingRate)
 
     // Get how much live waveform time already recorded in db
@@ -197,31 +202,19 @@
         var lastSavedSampleId = -1
         var saveBufferJob: Job? = null
 
+        // Samples taken from dataBuffer that are still too few to start a waveform. They are
+        // joined with the next batch, and are always empty when no forward recording runs.
+        val unsavedSamples = mutableListOf<EcgData>()
+        // When the first of the unsavedSamples was held back. It becomes the start time of the
+        // waveform they end up in.
+        var unsavedSince: Calendar? = null
+
         /**
          * Saves the samples as a new or appends to an existing waveform depending on whether the waveform
          * was already saved
-         *
-         * @return Time in millis duration that was saved
          */
-        fun saveSamplesAndUpdateState(data: List<EcgData>): Int {
-            var calculateMsSavedFromSamples = 0
-
+        fun saveSamplesAndUpdateState(waveform: Waveform, data: List<EcgData>) {
             try {
-                if (data.isEmpty()) {
-                    return 0
-                }
-                val waveform = saverWaveform ?: return 0
-                // A waveform not yet persisted is only created from at least minimumSamplesToSave
-                // samples. Shorter segments are discarded, because dataBuffer was already emptied.
-                // lastSavedSampleId stays unchanged, so the next segment starts another waveform.
-                if (waveform.id == null && data.size < minimumSamplesToSave) {
-                    logger.d {
-                        "Not enough samples to append to waveform.   dataToSave: ${data.size}" +
-                                "     minimumSamplesToSave: $minimumSamplesToSave"
-                    }
-                    return 0
-                }
-
                 // UPDATES LAST MODIFICATION DATE
                 exam.dateEnd = Calendar.getInstance()
 
@@ -252,19 +245,15 @@
                 // segment starts a new waveform instead of appending.
                 lastSavedSampleId = data.last().sampleId
 
-                // For example, 500 samples at 250 Hz give 2000 ms.
-                calculateMsSavedFromSamples = (data.size * 1000f / samplingRate).toInt()
-
                 // UPDATE TOTAL SAVED TIME
-                totalMillisecondsRecorded += calculateMsSavedFromSamples
+                totalMillisecondsRecorded += inMilliseconds(data.size)
 
                 logger.v { "Saved samples.   totalRecorded: $totalMillisecondsRecorded" }
             } finally {
-                // This runs on early returns and exceptions too. It replaces the elapsed-time
-                // estimate shown before the first save with the persisted total.
+                // This runs on exceptions too. It replaces the elapsed-time estimate shown before
+                // the first save with the persisted total.
                 displayedTimeRecordedInMilliseconds.value = totalMillisecondsRecorded
             }
-            return calculateMsSavedFromSamples
         }
 
         /**
@@ -279,17 +268,57 @@
         /**
          * Saves each gap-free segment, appending it to the current waveform when it directly
          * follows the last saved sample and starting a new waveform otherwise.
+         *
+         * A new waveform is only started from at least minimumSamplesToSave samples. A shorter
+         * segment is discarded if a gap follows it. If it is the last one, it may still grow, so
+         * it is held back and joined with the samples of the next call.
+         *
+         * @param isFinal True if no further samples follow, so that nothing is held back.
          */
-        suspend fun saveSegments(samples: List<EcgData>) {
-            for (segment in samples.splitOnGap()) {
-                val firstSample = segment.firstOrNull() ?: continue
-                if (saverWaveform == null ||
-                    !shouldAppendToPreviousWaveform(firstSample.sampleId)
+        suspend fun saveSegments(samples: List<EcgData>, isFinal: Boolean) {
+            // The samples are kept in unsavedSamples while splitting, because splitting can be
+            // cancelled. The final flush then still finds them.
+            unsavedSamples.addAll(samples)
+            if (unsavedSamples.isEmpty()) return
+            val segments = unsavedSamples.toList().splitOnGap().filter { it.isNotEmpty() }
+            // Nothing suspends from here on.
+            unsavedSamples.clear()
+
+            for ((index, segment) in segments.withIndex()) {
+                // Held back samples come first, so their time belongs to the first segment only.
+                val startTime = unsavedSince ?: clock.nowAsJavaCalendar()
+                unsavedSince = null
+
+                val previousWaveform = saverWaveform
+                if (previousWaveform != null &&
+                    shouldAppendToPreviousWaveform(segment.first().sampleId)
                 ) {
-                    saverWaveform = Waveform(samplingRate.toInt(), clock.nowAsJavaCalendar(), isPadsActive.value)
+                    saveSamplesAndUpdateState(previousWaveform, segment)
+                    continue
                 }
-                saveSamplesAndUpdateState(segment)
+
+                if (segment.size < minimumSamplesToSave) {
+                    val holdBack = !isFinal && index == segments.lastIndex
+                    logger.d {
+                        "Not enough samples to start a waveform.   dataToSave: ${segment.size}" +
+                                "     minimumSamplesToSave: $minimumSamplesToSave" +
+                                "     holdBack: $holdBack"
+                    }
+                    if (holdBack) {
+                        unsavedSamples.addAll(segment)
+                        unsavedSince = startTime
+                    }
+                    continue
+                }
+
+                val newWaveform = Waveform(samplingRate.toInt(), startTime, isPadsActive.value)
+                saverWaveform = newWaveform
+                saveSamplesAndUpdateState(newWaveform, segment)
             }
+
+            // Held back samples count as recorded, so the display keeps advancing after a gap.
+            displayedTimeRecordedInMilliseconds.value =
+                totalMillisecondsRecorded + inMilliseconds(unsavedSamples.size)
         }
 
         // Record backwards tail
@@ -299,9 +328,34 @@
 
         // Samples waiting to be saved
         val dataBuffer = mutableListOf<EcgData>()
+
+        // The buffer is swapped out under the lock, so the fetcher can keep appending while the
+        // database writes run.
+        fun drainDataBuffer(): List<EcgData> = synchronized(dataBuffer) {
+            dataBuffer.toList().also { dataBuffer.clear() }
+        }
+
+        /**
+         * Stops a running forward recording and saves the samples it has not saved yet.
+         */
+        suspend fun stopForwardRecording() {
+            // The forward job is stopped before draining, so the final flush never runs alongside
+            // it on saverWaveform, lastSavedSampleId or unsavedSamples.
+            saveBufferJob?.cancelAndJoin()
+            saveBufferJob = null
+            try {
+                val samples = drainDataBuffer()
+                withContext(saveDispatcher) { saveSegments(samples, isFinal = true) }
+            } finally {
+                // The next start always begins a fresh waveform, even if sample ids continue.
+                saverWaveform = null
+                recordingState.value = InCardioRecordingState.IDLE
+            }
+        }
+
         try {
-            // Finish ends collection and cancels any running recording without the final flush that
-            // StopRecording performs.
+            // Finish ends collection. A recording that is still running is stopped and flushed
+            // after the loop, in the same way as for StopRecording.
             recordCommands
                 .onSubscription { ready = true }
                 .takeWhile { command -> command != RecordCommand.Finish }
@@ -334,15 +388,10 @@
                                         delay(forwardSaveUpdateDisplayInterval)
                                     }
                                     while (true) {
-                                        // The buffer is swapped out under the lock, so the fetcher
-                                        // can keep appending while the database writes run.
-                                        val samples = synchronized(dataBuffer) {
-                                            dataBuffer.toList().also { dataBuffer.clear() }
-                                        }
                                         // Each gap yields a separate segment. A segment whose
                                         // first sample does not directly follow the last saved one
-                                        // gets a new Waveform.
-                                        saveSegments(samples)
+                                        // gets a new Waveform, once it is long enough.
+                                        saveSegments(drainDataBuffer(), isFinal = false)
                                         delay(saveForwardPeriod)
                                     }
                                 } finally {
@@ -351,20 +400,7 @@
                             }
                         }
 
-                        RecordCommand.StopRecording -> {
-                            // The forward job is stopped before draining, so the final flush never
-                            // runs alongside it on saverWaveform or lastSavedSampleId.
-                            saveBufferJob?.cancelAndJoin()
-                            saveBufferJob = null
-                            val samples = synchronized(dataBuffer) {
-                                dataBuffer.toList().also { dataBuffer.clear() }
-                            }
-                            withContext(saveDispatcher) { saveSegments(samples) }
-                            // The next start always begins a fresh waveform, even if sample ids
-                            // continue.
-                            saverWaveform = null
-                            recordingState.value = InCardioRecordingState.IDLE
-                        }
+                        RecordCommand.StopRecording -> stopForwardRecording()
 
                         RecordCommand.SaveBack -> {
                             // A save-back is ignored while a forward recording runs.
@@ -375,7 +411,7 @@
                                 // then reset so a later save-back does not take them again.
                                 val samples = backwardsTailBuffer.replayCache.filter { it.sampleId > lastSavedSampleId }
                                 backwardsTailBuffer.resetReplayCache()
-                                withContext(saveDispatcher) { saveSegments(samples) }
+                                withContext(saveDispatcher) { saveSegments(samples, isFinal = true) }
                             } finally {
                                 recordingState.value = InCardioRecordingState.IDLE
                             }
@@ -395,9 +431,8 @@
             }
         }
 
-        // Stop collecting samples
-        saveBufferJob?.cancelAndJoin()
-        recordingState.value = InCardioRecordingState.IDLE
+        // Save what a running recording still holds, then stop collecting samples
+        stopForwardRecording()
         backwardsTailBufferFetcherJob.cancelAndJoin()
     }
 
